The aspect-ratio image view accepts any ratio and any dominant side without complaint, and when it gets a bad one the failure is silent or shows up far from its cause. A ratio of zero, a negative ratio or NaN makes the next measure pass produce a huge, negative or zero side. An unsupported dominant side passed to the setter is dropped without a word. Bad values should be rejected where they come in, from the setters and from the layout attributes, with a message that names the value and what is expected. Measuring with a bad ratio should fail clearly instead of producing a broken layout.

Today the ratio is used in onMeasure exactly as it was stored. With dominantMeasurement 0 the height is (int) (measuredWidth / aspectRatio), and with 1 the width is (int) (measuredHeight * aspectRatio). Nothing anywhere checks the ratio. setAspectRatio stores whatever float it gets, and the constructor takes whatever typedArray.getFloat returns for the aspectRatio attribute, falling back to 1.0f only when the attribute is absent.

It helps to follow a width of 300 through the current lines. A ratio of 1.5 gives 200, as the comment says. A ratio of 0 gives 300 / 0f, which is positive infinity, and the cast turns that into Integer.MAX_VALUE. A ratio of -1.5 gives -200. NaN casts to 0, so the view collapses. None of these throws. Each reaches setMeasuredDimension, and the visible result is a view that is enormous, empty or oddly placed, with nothing that points back at the value that caused it.

The dominant side has a second, quieter gap. setDominantMeasurement returns without doing anything for any value other than 0 or 1, and the comment there says so. A caller who passes 2 meaning "height" keeps the old setting and gets no hint of it. The constructor reads dominantMeasurement with getInt and stores it unchecked, so a bad attribute value leaves the view measuring normally even when the ratio is enabled. This matches the field comment, but it still looks like the attribute is being ignored.

My plan is to reject bad input where it comes in, using the usual Java exceptions. setAspectRatio throws IllegalArgumentException for any ratio that is not finite and greater than 0. I check this whether or not the ratio is enabled, because the stored value is what onMeasure uses later once setAspectRatioEnabled or the attribute turns the ratio on. setDominantMeasurement throws IllegalArgumentException instead of ignoring the value, which is a behaviour change a caller will notice and the one the task asks for. The constructor checks both attribute values after reading them and throws with a message that names the attribute, so a bad layout file fails at inflation and points at its own mistake. A small private static isValidAspectRatio keeps the rule in one place. Because NaN > 0f is false, the single comparison plus Float.isInfinite covers zero, negatives, NaN and both infinities.

In the constructor I move the reads into try/finally so that typedArray.recycle() still runs if a read throws, and I run the checks after the finally block so the array is always released before any exception leaves the constructor. The defaults stay as they are: 1.0f, false and 0 all pass the checks, so a view inflated without these attributes, which is probably how most layouts use it, behaves exactly as before.

The fields are public, so a caller can still assign aspectRatio directly and bypass the setter. Such callers probably exist only in the holder that keeps a CustomImageView named ivBackground, but I cannot rule out direct writes. For that case onMeasure throws IllegalStateException when the ratio is enabled, the dominant side is 0 or 1, and the ratio fails the same test. Measuring quietly with the parent's sizes would hide the mistake again, and going on with the division would bring back the silent garbage. The check sits inside the existing aspectRatioEnabled block, so a disabled view or one with an out-of-range dominantMeasurement measures exactly as today. The field comment stays correct for those direct writes, and I extend it to say that the setter and the attribute refuse such values.

Under the new lines, setAspectRatio(0f) throws "Invalid aspect ratio 0.0; expected a finite width-to-height ratio greater than 0" and leaves the field unchanged, so no layout is requested with a bad value. setDominantMeasurement(2) throws "Invalid dominant measurement 2; expected 0 (width) or 1 (height)". A width of 300 with ratio 1.5 still measures to 200, and a height of 200 with ratio 1.5 and dominant side 1 still gives a width of 300.

There were other options. I could clamp a bad ratio to 1.0 or fall back to normal measurement, but then a typo in a layout would turn into a plausible-looking square image and stay hidden, which is the problem I am trying to fix. I could also check only in onMeasure, but the error would then appear during a layout pass, far from the setter call or attribute that caused it. Checking at the entry points, with onMeasure as a backstop for direct field writes, gives the earliest and clearest failure.

Comments need updating alongside the code. The class header gains a sentence saying that invalid values are rejected. The aspectRatio field comment states the valid range. The comment in setDominantMeasurement that says other values are ignored becomes false and is replaced. The example comment in onMeasure stays true.

Tests should pin down several things. setAspectRatio rejects 0, a negative value, NaN and infinity, and keeps the previous value afterwards. setDominantMeasurement rejects 2 and -1 and keeps 0 or 1 unchanged. Inflating with aspectRatio 0 or dominantMeasurement 3 throws IllegalArgumentException naming the attribute. A view inflated without attributes still measures normally. With the ratio enabled and a bad ratio assigned straight to the field, measuring throws IllegalStateException, while the same bad ratio with the ratio disabled does not.

@@ -4,7 +4,8 @@
  * inflation, or from the setters later. onMeasure lets the parent class measure normally and then,
  * when the ratio is enabled, keeps one measured side and derives the other from it. Setters
  * request a new layout so the next measure pass uses the new value; setAspectRatio does so only
- * while the ratio is enabled.
+ * while the ratio is enabled. A ratio that is not finite and greater than 0, or a dominant side
+ * other than 0 or 1, is rejected with an IllegalArgumentException by the setters and at inflation.
  */
 package com.app.custom;
 
@@ -19,13 +20,15 @@
 public class CustomImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height, used by onMeasure only while aspectRatioEnabled is true.
+     * Width divided by height, used by onMeasure only while aspectRatioEnabled is true. It must be
+     * finite and greater than 0; onMeasure throws if a direct assignment leaves another value.
      */
     public float aspectRatio;
     public boolean aspectRatioEnabled;
     /**
      * 0 keeps the measured width and derives the height, 1 keeps the height and derives the width,
-     * and any other value leaves the normal measurement.
+     * and any other value leaves the normal measurement. The setter and the inflation attribute
+     * reject such values.
      */
     public int dominantMeasurement;
 
@@ -41,10 +44,19 @@
         return dominantMeasurement;
     }
 
+    private static boolean isValidAspectRatio(float aspectRatio) {
+        // NaN fails the comparison, so this also rejects NaN.
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (aspectRatioEnabled) {
+            if ((dominantMeasurement == 0 || dominantMeasurement == 1) && !isValidAspectRatio(aspectRatio)) {
+                throw new IllegalStateException("Cannot measure with aspect ratio " + aspectRatio
+                        + "; the ratio must be a finite number greater than 0");
+            }
             if (dominantMeasurement == 0) {
                 int measuredWidth = getMeasuredWidth();
                 // Example: width 300 with ratio 1.5 gives height (int)(300 / 1.5) = 200; the cast
@@ -64,6 +76,10 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectRatio
+                    + "; expected a finite width-to-height ratio greater than 0");
+        }
         this.aspectRatio = aspectRatio;
         if (aspectRatioEnabled) {
             requestLayout();
@@ -76,20 +92,33 @@
     }
 
     public void setDominantMeasurement(int dominantMeasurement) {
-        // Values other than 0 and 1 are ignored, with no layout request.
-        if (dominantMeasurement == 1 || dominantMeasurement == 0) {
-            this.dominantMeasurement = dominantMeasurement;
-            requestLayout();
+        // Only 0 (width dominant) and 1 (height dominant) are accepted.
+        if (dominantMeasurement != 1 && dominantMeasurement != 0) {
+            throw new IllegalArgumentException("Invalid dominant measurement " + dominantMeasurement
+                    + "; expected 0 (width) or 1 (height)");
         }
+        this.dominantMeasurement = dominantMeasurement;
+        requestLayout();
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-        // Defaults are ratio 1.0, ratio disabled and width dominant.
-        aspectRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1.0f);
-        aspectRatioEnabled = typedArray.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, false);
-        dominantMeasurement = typedArray.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0);
-        typedArray.recycle();
+        try {
+            // Defaults are ratio 1.0, ratio disabled and width dominant.
+            aspectRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1.0f);
+            aspectRatioEnabled = typedArray.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, false);
+            dominantMeasurement = typedArray.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspectRatio attribute " + aspectRatio
+                    + "; expected a finite width-to-height ratio greater than 0");
+        }
+        if (dominantMeasurement != 0 && dominantMeasurement != 1) {
+            throw new IllegalArgumentException("Invalid dominantMeasurement attribute " + dominantMeasurement
+                    + "; expected 0 (width) or 1 (height)");
+        }
     }
 }
